The XMSS^MT key factory only works on keys that are already its own classes. A key from another provider is refused by key translation and by key spec export, even when it offers a standard PKCS#8 or X.509 encoding of an XMSS^MT key. Callers have to unpack and rebuild such keys by hand.

Both operations should accept these keys. The factory's own keys must still translate to the same object. Keys that cannot be used keep today's exception types and messages, now with the cause attached. An accepted foreign key with an unsuitable spec class gets the unknown-specification error.

The gap sits in two methods that make the same narrow test. engineTranslateKey returns the key when it is a BCXMSSMTPrivateKey or a BCXMSSMTPublicKey and otherwise throws InvalidKeyException with "unsupported key type". engineGetKeySpec branches on the same two classes and throws InvalidKeySpecException for everything else. Neither looks at what the key can say about itself. Translation exists in the JCA precisely to turn another provider's key object into one this provider understands, so as it stands the method does only the trivial half of its job.

The material for the other half is already here. The factory decodes PKCS#8 bytes through engineGeneratePrivate and SubjectPublicKeyInfo bytes through engineGeneratePublic, and any Key reports its format and encoding. If a foreign private key says "PKCS#8", or a foreign public key says "X.509", I can wrap its bytes in the matching spec and hand it to the method that decodes that spec. I prefer this to a second parsing path: the rules for what counts as a valid XMSS^MT key then stay in one place, and translation accepts exactly what key generation accepts.

I considered filtering on getAlgorithm() first. Providers probably do not agree on the spelling of the XMSS^MT name, so such a filter would turn away good keys, and a matching name proves nothing about the bytes. Letting the decoder decide is more reliable. The cost is a wasted decode attempt for, say, an RSA public key, which also reports "X.509". The Bouncy Castle constructor should reject that encoding, and the header comment states that parsing and construction failures become InvalidKeySpecException, so I have a single checked exception to deal with. That the constructor refuses every other algorithm is something a test should confirm.

Both methods need the same conversion, so I put it in one private method, toXmssMtKey. It returns the factory's own keys untouched, which preserves identity for callers that translate a key defensively. Otherwise it fetches the encoding and picks the private or public route by both the key's interface and its format. I check both because a format string alone does not tell me whether the object is a private or a public key, and a mismatched pair should be refused, not guessed at.

Some keys have no encoding at all; hardware-backed ones typically return null from getEncoded. The spec constructors do not take null, so the encoding has to be tested before it is wrapped. A null key also matters: today engineTranslateKey(null) fails both instanceof tests and ends in InvalidKeyException, so the conversion must not dereference it. In engineGetKeySpec a null key currently reaches key.getClass() and gives a NullPointerException, and it still does, because the handler builds its message the same way. I do not shield against a foreign key whose own getEncoded throws a runtime exception; that now reaches the caller.

The error texts deserve care, because code may match on them. For a key that cannot be converted, engineTranslateKey keeps "unsupported key type" and engineGetKeySpec keeps "unsupported key type: " followed by the class and a full stop. What I add is the cause, so someone whose XMSS^MT encoding is damaged can find the decoding failure and is not left with a bare refusal. Replacing the text with the decoder's message would be more direct, but it would alter what existing callers see for no real gain.

In engineGetKeySpec the conversion comes first and the two existing branches then work on the result. The final else becomes unreachable, since whatever survives the conversion is one of the two classes, so its message moves into the handler. One consequence is visible: an accepted foreign key asked for a spec class that does not fit now ends in "unknown key specification: " plus the class, as the factory's own keys do, where it used to be called an unsupported key type. The returned spec holds the encoding of the converted key, which may differ in bytes from the source encoding while describing the same key.

Take a foreign PrivateKey whose getFormat() is "PKCS#8" and whose bytes hold a valid XMSS^MT key. Today engineTranslateKey throws InvalidKeyException with "unsupported key type"; afterwards it returns a BCXMSSMTPrivateKey. Take next a foreign PublicKey whose getFormat() is "RAW". Today translation gives that same exception and message, and afterwards it still does, now with an InvalidKeySpecException saying "no usable key encoding" as its cause.

XMSS^MT has one trait that plain algorithms lack: its private keys are stateful, and each signature consumes an index. A translated private key is a separate object that starts from the index in the encoding, so it and its source do not advance together. That is inherent in going through an encoding, and the factory cannot retire a foreign object. The right place for this is the method's documentation, telling the caller to stop signing with the source key.

Tests should cover a small wrapper key that exposes the format and encoding of a generated XMSS^MT key, private and public, through both methods. They should also assert that own keys come back as the same instance, and that a null encoding, a private key claiming "X.509", an RSA key and a truncated encoding all keep the present exception types and messages with a non-null cause. The unsuitable spec class on a foreign key is worth one more case.

@@ -3,6 +3,8 @@
  * SubjectPublicKeyInfo bytes into BCXMSSMTPublicKey, and re-encodes those keys into the matching
  * specs. Parsing and construction failures become InvalidKeySpecException with the cause's
  * toString as the message. getPublicKey accepts an already parsed SubjectPublicKeyInfo.
+ * Keys of other providers can be translated, or turned into a spec, when they offer a PKCS#8 or
+ * X.509 encoding of an XMSS^MT key. If that fails, the decoding failure is the exception's cause.
  */
 package crypto.xmss;
 
@@ -29,6 +31,10 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 public final class XmssMtKeyFactory extends KeyFactorySpi implements PublicKeyProvider {
+
+    /** Format names that Key.getFormat() reports for the two encodings decoded here. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
@@ -66,6 +72,11 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        try {
+            key = toXmssMtKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+        }
         if (key instanceof BCXMSSMTPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -74,17 +85,42 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
     }
 
+    /**
+     * Returns keys of this factory as they are and rebuilds keys of other providers from their
+     * encoding. XMSS^MT private keys are stateful: a rebuilt one starts at the index held in the
+     * encoding and does not advance with its source, so stop signing with the source key.
+     */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
+        try {
+            return toXmssMtKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
+    /**
+     * Converts a key to BCXMSSMTPrivateKey or BCXMSSMTPublicKey. The decoder, not the key's
+     * algorithm name, decides whether a foreign key is an XMSS^MT key.
+     */
+    private Key toXmssMtKey(Key key) throws InvalidKeySpecException {
         if ((key instanceof BCXMSSMTPrivateKey) || (key instanceof BCXMSSMTPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("unsupported key type");
+        // Keys that cannot be exported have no encoding.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null) {
+            if ((key instanceof PrivateKey) && PKCS8_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if ((key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        throw new InvalidKeySpecException("no usable key encoding");
     }
 }
